The Prodigy level 1 summon item can be used on blocks over and over with no pause. Each right-click on a block runs the summon procedure again, so a player holding a stack of 64 can fire summons as fast as they can click. The item should be unusable for a short time after each summon by a player, with a sensible default. Other registrations should be able to pick a different delay, and the existing registration must keep working unchanged.

Today `m_6225_` calls super and ignores its result. It then hands the level, the three coordinates of the clicked position and `context.m_43723_()` to `Prodigylv1summonRightclickedOnBlockProcedure.execute`, and it always returns `InteractionResult.SUCCESS`. Nothing records that a summon just happened. The constructor sets a stack size of 64, so one stack can trigger the procedure dozens of times in a few seconds. The item has no rate limiting of its own, and that is the gap to close.

The natural tool is the player's item cooldowns, reached through `m_36335_()`, with `m_41524_(item, ticks)` to start one. A cooldown keyed on the item covers every stack of this item in the inventory at once, so splitting the stack does not get around it. The client draws the usual greyed-out sweep for it. I expect the game's block-interaction path probably skips `useOn` entirely while the held item is on cooldown. If that is right, I don't need a separate "is on cooldown" check inside the method, and the only new behaviour is starting the cooldown after the procedure runs. That assumption is worth confirming with an in-game test rather than taking on faith. I prefer this over a per-stack timestamp in NBT. NBT would mean inventing a stored tag, stacks would have to be compared, and saved items would carry new data.

The player is captured before the procedure call, and `context.m_43723_()` may be null when the use does not come from a player. The procedure already receives that value as is. Only the cooldown needs a null guard, and it is skipped when there is no player. I start the cooldown after the procedure. A failure inside the procedure would then not lock the item, and the procedure sees the same state it sees today. The method keeps returning `SUCCESS` on every path, as its comment says.

For the delay, I add a public default of 100 ticks, which is five seconds at 20 ticks per second. The item holds the chosen value in a final field. The no-argument constructor delegates to a new `int` constructor with that default, so the registration `new Prodigylv1summonItem()` compiles and behaves as before apart from the new cooldown, which is what is being asked for. A value of zero or below means no cooldown is started. That gives another registration a simple way to opt out. The comment saying that 64 and `Rarity.COMMON` are fixed for every instance stays true, because only the cooldown varies.

For example, take a player who right-clicks a block with the item and clicks again half a second later. Today both clicks run the procedure and both return `SUCCESS`. With the default instance, the first click runs the procedure and puts the item on a 100-tick cooldown, and the second click should not reach `m_6225_` at all until those ticks pass. For an instance built with 0, both clicks still run the procedure, exactly as now.

A test should pin down four things. One use by a player leaves `m_36335_().m_41519_(item)` true, with the default instance and with a custom positive value. A use with a null player still calls the procedure and does not throw. An instance built with zero never starts a cooldown. The tooltip lines stay untouched.

@@ -11,6 +11,7 @@
 import net.mcreator.bearwarriors.procedures.Prodigylv1summonRightclickedOnBlockProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -19,9 +20,20 @@
 import net.minecraft.world.level.Level;
 
 public class Prodigylv1summonItem extends Item {
+	// Ticks the item stays unusable for a player after a summon; 20 ticks are one second.
+	public static final int DEFAULT_SUMMON_COOLDOWN_TICKS = 100;
+
+	private final int summonCooldownTicks;
+
 	public Prodigylv1summonItem() {
+		this(DEFAULT_SUMMON_COOLDOWN_TICKS);
+	}
+
+	// A value of zero or below turns the cooldown off for this instance.
+	public Prodigylv1summonItem(int summonCooldownTicks) {
 		// The values 64 and Rarity.COMMON are fixed for every instance.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
+		this.summonCooldownTicks = summonCooldownTicks;
 	}
 
 	@Override
@@ -45,10 +57,16 @@
 		// The result of super is ignored. The call is kept so the base behaviour still runs before
 		// the procedure.
 		super.m_6225_(context);
+		Player player = context.m_43723_();
 		// The level, the clicked position split into three components, and the context's player
 		// are passed in that order.
 		Prodigylv1summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
+				player);
+		// Uses without a player get no cooldown. The cooldown covers every stack of this item the
+		// player holds, and starts only after the procedure has run.
+		if (player != null && this.summonCooldownTicks > 0) {
+			player.m_36335_().m_41524_(this, this.summonCooldownTicks);
+		}
 		// This method returns SUCCESS every time, regardless of what the procedure did.
 		return InteractionResult.SUCCESS;
 	}
